The bitmap helpers behave badly when given a size or scale that cannot produce an image. resizeBitmap asked for a 0 x 0 target quietly returns a 1 x 1 bitmap. Asked for a negative side, it ignores that side. compressImage with a zero, negative or NaN scale also hands back a 1 x 1 bitmap instead of failing. drawableToBitmap fails only inside the platform allocation, with a message that does not say which call or which values were wrong. These mistakes should fail at once, with a message naming the method and the values passed, so a bad avatar size or blur scale is easy to trace.

The helpers in this class turn caller-supplied numbers into bitmap dimensions. None of them checks those numbers first. The arithmetic then either hides a mistake or pushes it down into the platform.

resizeBitmap computes scale as the larger of width / bitmap width and height / bitmap height. It then rounds both sides with a floor of 1. With a 400 x 300 photo and a target of 0 x 0, both ratios are 0, so scale is 0. Both sides round to 0 and are lifted to 1, and the caller gets a 1 x 1 bitmap. With a target of -200 x 200, the ratios are -0.5 and about 0.667. Math.max picks 0.667 and the result is 267 x 200, exactly as if the width had been 200. The negative side is simply ignored. Neither case is a sensible request, and neither produces an error. The floor of 1 was meant to protect against very small positive scales, not to absorb invalid targets.

compressImage has the same problem with scale. For a 1080 x 1920 screenshot and a scale of -0.3, Math.round gives -324 and -576. Both are raised to 1, so the output is a 1 x 1 bitmap, and the canvas is scaled by 1/1080 and 1/1920 to squeeze the whole source into it. A scale of 0 gives the same 1 x 1 result. NaN does too, because Math.round(NaN) is 0. For the blurred-background path this means a single-pixel background that is then stretched, and nothing points back at the bad scale. A positive infinite scale goes the other way: Math.round returns Integer.MAX_VALUE, and the failure probably surfaces inside Bitmap.createBitmap as an allocation error that says nothing about scale.

drawableToBitmap passes width and height straight to Bitmap.createBitmap. For a zero or negative size the platform does throw IllegalArgumentException, but its message probably just says the sizes must be positive. It does not name this helper and likely omits the values. When that fires in an adapter or fragment, the stack trace leads into the framework rather than to the argument that was wrong.

What I want is for each helper to reject impossible input before it does any work. The exception should say which helper was called and echo the offending values. IllegalArgumentException is the right type. It is what the platform already throws for bad sizes in drawableToBitmap, so existing handling of that path keeps working, and it is the conventional signal for a caller-side mistake. Callers pass 200 x 200 to resizeBitmap, 0.3f or a blur constant to compressImage, and a default size to drawableToBitmap. Those valid inputs produce exactly the same bitmaps as today.

I will put the checks into two small private helpers rather than repeating the conditions inline. The target-size check is needed by both resizeBitmap and drawableToBitmap, and sharing it keeps the message wording identical. The scale check lives next to it for symmetry. Each helper takes the calling method's name as a string so the message starts with it, for example "resizeBitmap: target size must be positive, got -200 x 200". For -0.3 the other reads "compressImage: scale must be a positive finite number, got -0.3".

For the scale check I test !(scale > 0f) rather than scale <= 0f. The negated form is also true for NaN, since every comparison with NaN is false. One condition therefore covers zero, negatives and NaN, and Float.isInfinite covers the remaining overflow case. I deliberately do not reject scales above 1. The doc calls the result a scaled-down copy, but the code works for any positive scale, and the blur scale is defined elsewhere. Tightening it here could break a caller for no gain in error reporting.

I considered clamping instead: treat a non-positive target as "keep the original size", or a bad scale as 1. That would keep the current habit of silently producing something, only a different something. The point is to surface the mistake. Clamping would also make resizeBitmap's -200 x 200 case depend on a rule that nobody would guess from the signature.

I am leaving the null handling as it is. createRoundedBitmap documents that null gives null, and the other helpers fail with the usual null dereference. That behaviour is outside this concern, and changing its exception type could affect callers. cropCenterSquare needs nothing, because a bitmap's own dimensions are always positive. Likewise createRoundedBitmap only feeds cropCenterSquare's output into createBitmap. The rounding floor in resizeBitmap stays as it is, although it changes nothing for a valid target, because the larger ratio already brings both sides to at least the target size. For drawableToBitmap, the check runs before the bitmap is allocated and before setBounds. A rejected call therefore leaves the drawable's bounds untouched, just as the platform failure does today.

The documentation needs to follow the behaviour. The class header comment gains a sentence saying that sizes and scales which cannot give a bitmap are rejected with an IllegalArgumentException naming the method and the values. The doc comments of resizeBitmap, drawableToBitmap and compressImage each get an @throws line stating the exact condition. The one difference a caller can observe for drawableToBitmap is the new message text, since the type and the trigger stay the same. For resizeBitmap and compressImage the difference is new: inputs that used to return a 1 x 1 or partially ignored result now throw.

A test should pin down several cases. resizeBitmap with 200 x 200 on a 400 x 300 bitmap still gives 267 x 200. With 0 x 0, -200 x 200 or 200 x -1 it throws IllegalArgumentException whose message contains "resizeBitmap" and both numbers. compressImage with 0.3f on 1080 x 1920 still gives 324 x 576, and it throws for 0, -0.3f, Float.NaN and Float.POSITIVE_INFINITY. drawableToBitmap throws with its own name in the message for a zero width and leaves the drawable's bounds unchanged. A positive scale small enough to round to zero, such as 0.0001f on a 1080-wide bitmap, should still succeed and give a 1 x 1 bitmap, proving the floor of 1 still works for valid input.

@@ -2,7 +2,9 @@
  * Bitmap helpers for avatars and blurred backgrounds. resizeBitmap, cropCenterSquare and
  * createRoundedBitmap chain into a round avatar: scale to cover the target, cut the centre square,
  * then clip it to a circle. Each helper returns a new bitmap and leaves its input as it is, except
- * that cropCenterSquare returns the input itself when it is already square.
+ * that cropCenterSquare returns the input itself when it is already square. Sizes and scales that
+ * cannot give a bitmap are rejected with an IllegalArgumentException that names the method and the
+ * values passed, instead of being rounded into a 1 x 1 result or failing deep inside the platform.
  */
 package com.lanvaza.util;
 
@@ -44,8 +46,13 @@
     /**
      * Scales, keeping the aspect ratio, so the bitmap just covers width x height: for 200 x 200
      * a 400 x 300 photo becomes 267 x 200, ready for cropCenterSquare.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        // Without this check a 0 x 0 target rounds to a 1 x 1 bitmap and a negative side is
+        // silently ignored by Math.max below.
+        checkTargetSize("resizeBitmap", width, height);
         // The larger of the two ratios makes both sides at least the target: for 400 x 300 into
         // 200 x 200 the ratios are 0.5 and 0.667, so 0.667 is used.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -72,8 +79,12 @@
 
     /**
      * Draws the drawable stretched over a new width x height bitmap.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative; the drawable's
+     *         bounds are left unchanged in that case
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        checkTargetSize("drawableToBitmap", width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // setBounds changes the drawable's own bounds, and they stay set after this call.
@@ -85,8 +96,13 @@
     /**
      * A new, scaled-down copy: scale 0.3 turns 1080 x 1920 into 324 x 576. The source bitmap is
      * left as it is, so the caller may recycle it.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
      */
     public static Bitmap compressImage(Bitmap bitmap, float scale) {
+        // A zero, negative or NaN scale would otherwise round to a 1 x 1 bitmap, and an infinite
+        // one would overflow the rounded size.
+        checkScale("compressImage", scale);
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -98,4 +114,26 @@
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return output;
     }
+
+    /**
+     * Rejects a target size that no bitmap can have, naming the method and both values so the
+     * message points at the caller's mistake.
+     */
+    private static void checkTargetSize(String method, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(method + ": target size must be positive, got "
+                    + width + " x " + height);
+        }
+    }
+
+    /**
+     * Rejects a scale that cannot size a bitmap: zero, negative, NaN or infinite. The negated
+     * comparison also catches NaN, for which every comparison is false.
+     */
+    private static void checkScale(String method, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(method
+                    + ": scale must be a positive finite number, got " + scale);
+        }
+    }
 }
